When the More screen opens for the first time and nothing is stored locally yet, one failed profile request ends the attempt. The spinner disappears, a "Something went wrong" toast appears and the screen stays empty until the user leaves and comes back. A reply that arrives but cannot be parsed is worse: the spinner vanishes with no message at all. A first load should try again a couple of times, a short while apart, before giving up. A failed parse should count as a failure. Background refreshes of an already stored profile should stay silent, as they are today.

Today loadProfile has two paths. With no stored profile it makes the progress bar visible and calls requestProfile. With a stored profile it sets background and lets setCommonData fire one silent request. The request callback tells the two cases apart by the progress bar. notifyError only reacts when the bar is visible, and then it hides the bar and shows the toast. So the visible bar already marks a first load whose failure the user should hear about, and I want to keep using that signal rather than add a second flag.

The weakness is that a first load gets exactly one chance. A single dropped connection or timeout leaves the user with an empty screen and a toast. Nothing tries again, because loadProfile only runs from onCreate. insertResponse has a second hole. It hides the progress bar before it parses, so when one of MyUserProfileData, myTabs or myList is missing, getJSONArray throws. The catch then swallows it after the spinner is already gone. The user sees no spinner, no data and no message.

I want a small, bounded retry for the first load only. A shared method, onFirstLoadFailed, handles both the network error and the parse failure. While firstLoadRetries is below FIRST_LOAD_MAX_RETRIES, which I set to 2, it increments the counter and posts requestProfile again after FIRST_LOAD_RETRY_DELAY_MS, 3000 milliseconds, and it leaves the spinner showing. Once the retries are spent, it resets the counter, hides the spinner and shows the same toast text notifyError shows now. That is three attempts in total.

For the retry I use a Handler on the main looper with one reusable Runnable that calls requestProfile. This needs the android.os.Handler and android.os.Looper imports. The Runnable is a field, so onDestroy can remove it with removeCallbacks before calling super.onDestroy. That way a pending retry never fires into a destroyed activity and never touches its views. A retry inside requestProfile would also be possible, but then requestProfile would grow a recursion path, and the parse failure in insertResponse could not share it cleanly.

For insertResponse the fix is ordering. I move the spinner hide to after the parse and the insertMyUserProfile call have both succeeded, and reset firstLoadRetries there. In the catch I call onFirstLoadFailed only when the bar is still visible. On a silent refresh the bar is never shown, so a malformed refresh reply stays as quiet as before and leaves the stored profile untouched. On a first load the failure is now retried and finally reported. The comment above the parse has to change because it says the failure is simply swallowed. The field comment on progressBar, which says notifyError alone uses the visibility, also needs updating.

Take a first load where the network fails twice and the third request succeeds. Today the first failure hides the spinner, shows the toast and stops, and the screen stays empty. With the change, failure one sets firstLoadRetries to 1 and schedules a retry 3000 ms later. Failure two sets it to 2 and schedules another. The third reply is parsed and stored, the spinner is hidden and the counter goes back to 0. Now take three failures in a row. The third call to onFirstLoadFailed sees 2, which is not below 2, so it hides the spinner and shows the toast. The only difference the user sees there is the roughly six extra seconds of spinner.

For a reply on first load that lacks myTabs, the spinner is hidden today and nothing else happens. After the change the request is retried twice. If every reply is malformed, the toast appears at the end. That is a user-visible change in behaviour, and an intended one.

The background flag logic does not change. setCommonData still clears the flag before its one request. A retry goes through requestProfile directly, not through setCommonData, so it cannot start a refresh chain. Retries only happen when the bar is visible, which only happens when loadProfile found no stored profile. The user non-null check in requestProfile still guards every attempt. A retry can only follow a request that was actually sent, and user does not change in between.

The existing test builds and sets up the activity through Robolectric. It should still work, since setup adds no extra network call and destroy just clears any pending callbacks. A focused test should drive a first load with no stored profile, deliver errors through the callback, and check two things. The spinner must stay visible and no toast may appear until the third failure. After advancing the main looper by the delay, another request must be posted. A second test should feed a success on the retry and check that the spinner is gone. A third should deliver an error during a background refresh and check that nothing is retried and no toast appears.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -86,8 +88,9 @@
     @BindColor(R.color.darkBlue)
     int colorPrimary;
     /**
-     * Made visible only for a first load with no cached profile; notifyError uses that visibility
-     * to decide whether to report a failure.
+     * Made visible only for a first load with no cached profile, and kept visible while that load
+     * is retried; notifyError and insertResponse use that visibility to tell a failed first load,
+     * which is retried and then reported, from a silent refresh.
      */
     @BindView(com.facebook.R.id.progress_bar)
     ProgressBar progressBar;
@@ -162,6 +165,21 @@
      */
     boolean background=false;
 
+    /**
+     * A first load with no cached profile is retried this many times, after this delay, before
+     * the spinner is hidden and the failure toast shown. Silent refreshes are never retried.
+     */
+    private static final int FIRST_LOAD_MAX_RETRIES = 2;
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 3000;
+    int firstLoadRetries = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryProfileRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
+
     public void requestProfile() {
         try {
             // Without a stored user there is no email to send, so no request is made.
@@ -177,8 +195,7 @@
                     public void notifyError(String message, VolleyError error) {
                         // Only a first load shows the progress bar; a silent refresh stays silent.
                         if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Something went wrong,please try again later", Toast.LENGTH_SHORT).show();
+                            onFirstLoadFailed();
                         }
                     }
                 };
@@ -192,16 +209,42 @@
 
     public void insertResponse(JSONObject response) {
         try {
-            progressBar.setVisibility(View.GONE);
             // The reply must carry the three arrays MyUserProfileData, myTabs and myList. A
-            // missing one throws, and the failure is swallowed before anything is stored, leaving
-            // any earlier cached profile in place.
+            // missing one throws before anything is stored, leaving any earlier cached profile in
+            // place. On a first load the spinner is still showing then, so the failure is retried
+            // like a network error; a silent refresh stays silent.
             MyUserProfileMore myUserProfileModel = new VolleyOperations().getMyUserProfile(response.getJSONArray("MyUserProfileData"), response.getJSONArray("myTabs"),response.getJSONArray("myList"));
             databaseHandler.insertMyUserProfile(myUserProfileModel, this);
+            progressBar.setVisibility(View.GONE);
+            firstLoadRetries = 0;
             databaseHandler.getMyUserProfile();
             setCommonData();
         } catch (Exception e) {
-        }
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                onFirstLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Called when a first load fails, by network error or by an unusable reply. Retries after a
+     * delay while retries remain, then hides the spinner and reports the failure.
+     */
+    void onFirstLoadFailed() {
+        if (firstLoadRetries < FIRST_LOAD_MAX_RETRIES) {
+            firstLoadRetries++;
+            retryHandler.postDelayed(retryProfileRequest, FIRST_LOAD_RETRY_DELAY_MS);
+        } else {
+            firstLoadRetries = 0;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Something went wrong,please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryProfileRequest);
+        super.onDestroy();
     }
 
     public void setCommonData() {
